The camera adapter assumes that every device has a working camera. On a device with neither a front nor a back camera, binding still settles on the back one and reports it. If a camera's details cannot be read, or camera provider setup fails, the exception escapes on the main thread, and a failed setup also stops destroy from shutting down the executor.

In these cases the adapter should carry on quietly: the reported camera state stays as it was, a failed setup leaves a warning in the log, and destroy always releases the executor. Camera switching on working devices must not change.

The choice in bindCamera is one long condition with two outcomes, 0 or 1, and those values go on to serve as the lens facing. Everything that does not qualify for 0 falls into the else branch and becomes 1. That is right when a back camera exists, but the same branch also catches the device that has no camera at all, so "nothing found" and "back camera found" end up as the same answer.

Take a cameraState of 0 and a provider that answers false for both selectors. The first half of the condition fails because the state is not 1. The second half gets past both checks for a missing back camera, then fails on the front camera. The result is 1, so getCameraState goes on to report a back camera that the device does not have. What I want for this input is that the state stays 0 and the callback stops before it prepares anything for a lens.

There are two more ways for the same situation to show up. CameraX declares that hasCamera can throw CameraInfoUnavailableException, and nothing in the callback deals with it. Earlier still, the listener in getCameraProvider calls get() on the completed future, and its own comment says that this throws if provider setup failed. Both happen in a callback on the main thread, where the code that called the adapter has no chance to catch anything, so the likely outcome is a crash of the app.

The failed setup does further harm in onDestroy. Its shutdown of cameraExecutor sits inside the callback that needs a provider, right after unbindAll. Without a provider that callback never runs, so the executor is never told to stop and its thread probably outlives the screen. Shutting down the executor does not depend on the provider at all; only the unbinding does. The failure path therefore needs its own route to the shutdown.

For the selection I move the decision into a small helper that returns a nullable Int, with null meaning that no camera can be used. Adding one more clause to the existing condition would be shorter, but that condition is already hard to read and checks for the back camera twice. Reduced, it says: from 1, go to 0 if there is a front camera; otherwise take 1 if there is a back camera; otherwise take 0 if there is a front camera. A when with those three branches and a null at the end says exactly that. With a state of 1 and both cameras present, the old and the new form both give 0; with a state of 0 and both present, both give 1; with only a front camera, both give 0 from either state.

A camera whose details cannot be read counts as missing. Letting one unreadable camera abort the whole selection would be worse, because the other one may be fine: if the back camera throws and the front one answers true, a state of 0 now stays on 0 instead of ending in an exception. I catch only CameraInfoUnavailableException there, so a programming error still surfaces.

For the provider, I considered handing a nullable provider to every callback, but then each caller would have to deal with null even when it has nothing to do in that case. A second callback with an empty default suits the code better: bindCamera and the calls that pass a lone trailing lambda keep working as they are, and only onDestroy supplies something for the failure. The new parameter has to come first so that the trailing lambda still binds to onCameraProviderReady.

The try covers only the get() call. If it also wrapped onCameraProviderReady, an ExecutionException from the work itself would be mistaken for a failed setup. Since the failure no longer makes itself known by crashing, I log it as a warning with its cause; otherwise a screen without a preview would be hard to explain. Catching ExecutionException is enough for a failed future, and the listener runs only once the future is complete, so I do not expect an interrupted wait.

One limit remains. getCameraState returns a plain Int, so a caller cannot tell "front camera" from "no camera, still at 0". Introducing a special value such as -1 could confuse code that expects only 0 or 1, so I keep the last state. The rule that onCreate must run before onDestroy also stands, because both routes in onDestroy read cameraExecutor. The header comment has to mention the skipped work and the shutdown that happens either way.

Tests should pin the selection for both starting states against all four combinations of present cameras, with the two empty combinations leaving the state untouched. One more case should make hasCamera throw for the back camera only and expect the front one. For the provider, a future that fails should raise nothing from the listener, and onDestroy should then leave the executor shut down; with a working provider, unbindAll should still come before the shutdown.

@@ -1,20 +1,24 @@
 /*
  * Acts as a CameraX camera adapter for ScanFrame scanning. Each public operation fetches the
- * ProcessCameraProvider asynchronously and does its work in a callback on the main thread. The
- * callback in bindCamera updates cameraState, which getCameraState reports. The lifecycle
- * callbacks share cameraExecutor: onCreate must run before onDestroy, because onDestroy unbinds
- * every use case and then shuts that executor down.
+ * ProcessCameraProvider asynchronously and does its work in a callback on the main thread, or skips
+ * that work when provider setup fails. The callback in bindCamera updates cameraState, which
+ * getCameraState reports, unless the device has no usable camera. The lifecycle callbacks share
+ * cameraExecutor: onCreate must run before onDestroy, because onDestroy unbinds every use case if
+ * there is a provider and shuts that executor down either way.
  */
 package uz.creator.card_scanner.scan_camerax
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.LinkedHashSet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -38,17 +42,8 @@
 
     override fun bindCamera() {
         getCameraProvider { cameraProvider ->
-            // Switches to the other camera when the device has it, otherwise stays on the available one
-            cameraState =
-                if (cameraState == 1 && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ||
-                    (cameraState != 0 || !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) &&
-                    !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
-                    cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                ) {
-                    0
-                } else {
-                    1
-                }
+            // Leaves cameraState as it was when the device has no camera that can be used
+            cameraState = selectCameraState(cameraProvider) ?: return@getCameraProvider
             synchronized(this) {
                 val cameraFilters = LinkedHashSet<LensFacingCameraFilter>()
                 // The chosen cameraState is passed as the lens-facing value of a CameraX filter.
@@ -88,8 +83,35 @@
         }
     }
 
-    // Hands the camera provider to the callback on the main thread once it is ready
+    // Picks the lens facing to use next, or null when the device has no camera that can be used
+    private fun selectCameraState(cameraProvider: ProcessCameraProvider): Int? {
+        val hasBackCamera = isCameraUsable(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFrontCamera = isCameraUsable(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        // Switches to the other camera when the device has it, otherwise stays on the available one
+        return when {
+            cameraState == 1 && hasFrontCamera -> 0
+            hasBackCamera -> 1
+            hasFrontCamera -> 0
+            else -> null
+        }
+    }
+
+    // A camera whose details cannot be read counts as missing
+    private fun isCameraUsable(
+        cameraProvider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+    ): Boolean {
+        return try {
+            cameraProvider.hasCamera(cameraSelector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
+
+    // Hands the camera provider to onCameraProviderReady on the main thread once it is ready, or
+    // calls onCameraProviderUnavailable there when its setup failed
     private fun getCameraProvider(
+        onCameraProviderUnavailable: () -> Unit = {},
         onCameraProviderReady: (ProcessCameraProvider) -> Unit,
     ) {
         // The activity from the base class supplies both the main-thread executor and the provider
@@ -99,7 +121,13 @@
         val listener = Runnable {
             // The listener runs only after the future completes, so get() returns at once, or
             // throws if provider setup failed.
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            val cameraProvider: ProcessCameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                Log.w("CameraAdapterImpl", "Camera provider setup failed", e)
+                onCameraProviderUnavailable()
+                return@Runnable
+            }
             onCameraProviderReady(cameraProvider)
         }
         cameraProviderFuture.addListener(listener, mainExecutor)
@@ -118,10 +146,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        val cameraExecutorCallback: (ProcessCameraProvider) -> Unit = {
-            it.unbindAll()
-            cameraExecutor.shutdown()
-        }
-        getCameraProvider(cameraExecutorCallback)
+        getCameraProvider(
+            onCameraProviderUnavailable = { cameraExecutor.shutdown() },
+            onCameraProviderReady = {
+                it.unbindAll()
+                cameraExecutor.shutdown()
+            },
+        )
     }
 }
